initConfige gives no sign of what it did. It applies the same settings whatever platform code it gets, so a mistyped code, a code in the wrong case, or the pay_close marker passed by mistake all pass without a trace. A null code fails with a bare NullPointerException that says nothing about its cause. When a channel build behaves oddly, nobody can tell from its output which code reached initConfige or which branch it took.

Each call should report the code it received, whether that code is a declared platform, and the settings it applied. Likely mistakes should stand out as warnings. The behaviour itself must stay exactly as it is today.

Today initConfige switches on the raw string. The platform_huanwang case and the default branch both set Constants.isShowCzFlash to true and Constants.BUGLY_APP_ID to the same value, and neither writes anything anywhere. Matching is exact and case-sensitive. A code such as "IPVH1" or "ipvh1 " lands in default and behaves the same as the right one, so nothing shows there was a mistake. That is harmless only while the two branches stay identical. Once a real case gets its own values, a mistyped channel code will silently get the wrong configuration, and nothing in the output will explain why.

There is one more gap. Most declared constants, for example platform_dangbei ("ipvqt19"), have no case of their own and also fall into default. A log that only says "default branch" cannot tell a declared platform that simply has no special settings from a string that matches nothing. The useful signal is which of those two it is.

I will use java.util.logging.Logger, because the file imports nothing and this keeps me inside the standard library. On Android it probably ends up in logcat through the platform handler, but that still has to be checked. The logger is a private static field named after the class, so no public name changes. To tell declared codes from unknown ones, I need a list of them. I will add a private array holding every platform_ constant in declaration order and leave pay_close out on purpose, because it marks closed payment and is not a platform code. If "close" ever reaches initConfige, it should be reported as unknown. I considered reflecting over the static fields instead, but an explicit array is plainer, needs no extra imports, and makes it obvious that a new constant has to be added in two places.

The classifying logic goes in a private helper that only the default branch calls. It checks exact equality first; a hit is logged at info as a declared code with no case of its own. It then checks equalsIgnoreCase against the trimmed input; a hit is logged as a warning that names the constant the caller probably meant and states that matching is exact and case-sensitive. Anything else is a plain warning about an unknown code. The argument cannot be null inside default, because a switch on a null String throws before any branch runs, so calling trim there is safe.

For null I must not change what happens. The existing comment says the switch throws NullPointerException and callers must pass a non-null code, and that stays true. I only log a severe message just before the switch so the later exception has an explanation next to it. I do not throw earlier or substitute a default, since either would change behaviour that callers may rely on.

The huanwang case gets an info line saying it matched its own case. After the switch, one summary line reports the code and the resulting Constants.isShowCzFlash, and reports only whether BUGLY_APP_ID is set or unset. The id itself never goes into the log. The branch assignments, their order and their values stay exactly as they are, and the header comment saying both branches set identical values remains accurate.

Two examples. With "ipvh1", the code today sets true and the id and says nothing. After the change it does the same and logs that the code matched its own case, then a summary with isShowCzFlash=true and BUGLY_APP_ID set. With "IPVH1", today it silently takes default. After the change it still takes default with the same values, and it logs a warning that the code is unknown and was possibly meant as "ipvh1", followed by the same summary. "ipvqt19" gives an info line that it is a declared code without its own case.

A test should attach a handler to the class's logger and check four things. A declared uncased code produces no warning. A case-variant produces a warning that names the right constant. "close" is reported as unknown. Null still throws NullPointerException, with the severe record logged before it. The Constants values should be asserted unchanged in every one of these cases.

@@ -6,6 +6,8 @@
  * gives the same result.
  */
 package cn.lanbedor.highlights.constant;
+
+import java.util.logging.Logger;
 
 /**功能描述 申明各种版本
   */
@@ -51,6 +53,23 @@
     public static final String platform_tongfang = "ipvt";      //同方
     public static final String pay_close = "close";        //关闭支付
 
+    private static final Logger LOG = Logger.getLogger(Platconst.class.getName());
+
+    /**
+     * Every declared platform code, used only for diagnostics. pay_close is not a platform code
+     * and is deliberately left out. Keep this in step with the constants above.
+     */
+    private static final String[] KNOWN_PLATFORMS = {
+            platform_ali, platform_bst, platform_xinshijia, platform_dangbei, platform_zhixiang,
+            platform_aishi, platform_kangjia, platform_xiapu, platform_baofeng, platform_huanwang,
+            platform_huawei, platform_hisense, platform_dangbei_pptv, platform_lingyou, platform_kukai,
+            platform_fengxing, platform_qipo, platform_jianguo, platform_tcl, platform_mi,
+            platform_weijing, platform_lenovo, platform_safa, platform_jsyd, platform_chuangwei,
+            platform_oppo, platform_youku, platform_leshi, platform_aiqiyi, platform_juyou,
+            platform_zhida, platform_js, platform_pptv, platform_judou, platform_xunma,
+            platform_tongfang
+    };
+
 
     /**
      * 初始化版本私有信息
@@ -60,12 +79,15 @@
 
         // A switch on a String throws NullPointerException when the argument is null, so callers
         // must pass a non-null code.
+        if (paltfrom == null) {
+            LOG.severe("initConfige called with a null platform code; the switch below will throw");
+        }
         switch (paltfrom){
             // Case labels work here because each platform field is a compile-time constant String.
             case platform_huanwang:
                 Constants.isShowCzFlash = true;
                 Constants.BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
-
+                LOG.info("initConfige: platform code \"" + paltfrom + "\" matched its own case");
                 break;
 
             default:
@@ -73,7 +95,33 @@
                 // their own.
                 Constants.isShowCzFlash = true;
                 Constants.BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+                logDefaultBranch(paltfrom);
         }
+        LOG.info("initConfige(\"" + paltfrom + "\") applied: isShowCzFlash=" + Constants.isShowCzFlash
+                + ", BUGLY_APP_ID " + (Constants.BUGLY_APP_ID == null ? "unset" : "set"));
+    }
+
+    /**
+     * Explains why a code reached the default branch: a declared constant without a case of its
+     * own, a likely mistyped code, or a code that matches no declared constant at all.
+     */
+    private static void logDefaultBranch(String paltfrom) {
+        for (String known : KNOWN_PLATFORMS) {
+            if (known.equals(paltfrom)) {
+                LOG.info("initConfige: declared platform code \"" + paltfrom
+                        + "\" has no case of its own, using default configuration");
+                return;
+            }
+        }
+        for (String known : KNOWN_PLATFORMS) {
+            if (known.equalsIgnoreCase(paltfrom.trim())) {
+                LOG.warning("initConfige: unknown platform code \"" + paltfrom + "\", possibly meant \""
+                        + known + "\" (codes are matched exactly and case-sensitively)");
+                return;
+            }
+        }
+        LOG.warning("initConfige: unknown platform code \"" + paltfrom
+                + "\", using default configuration");
     }
 
 }
